Query helpers built on the DAO base can only order results ascending, so a DAO that needs the newest or largest first has to redo the alias join logic by hand. Descending order on a dotted path should be available, with ascending still the default.

Today addOrder resolves the dotted path through createAliasField, which joins the associations it needs and reuses those already in the shared aliases list. It then always wraps the resolved property in Order.asc. A caller that wants a descending sort, such as a list of contracts by most recent date or an autocomplete ranked from the highest value down, has no helper for it. That caller would have to call createAliasField itself and build Order.desc, duplicating the one thing addOrder exists to do.

The simplest fix that fits the file is an overload of addOrder that takes a boolean for the direction. The existing three-argument method delegates to it with true, so DaoAutoCompleteImpl's addOrder(criteria, field.fieldName(), repoAliases) still sorts ascending exactly as before. I considered taking a Hibernate Order-building function or a separate addOrderDesc method. The boolean keeps a single place where the alias is resolved and matches how small and direct the other helpers here are. Passing an enum would add a type for two values.

The path handling stays identical because both directions go through createAliasField with the same aliases list. A descending order on "pessoa.nome" after an addField on "pessoa.cpf" still reuses al_pessoa and joins nothing new. For example, addOrder(crit, "pessoa.nome", aliases) on an empty list gives Order.asc("al_pessoa.nome") both now and after the change. The new addOrder(crit, "pessoa.nome", aliases, false) creates the left-joined alias al_pessoa and adds Order.desc("al_pessoa.nome"). A path without a dot, such as "codigo", comes back unchanged and gives Order.desc("codigo").

Nothing else in the class needs to change. I mend the comment on the old addOrder, which now delegates rather than building the order itself. The header now notes that addOrder can sort descending. A test should check three things. The three-argument form still yields an ascending order. The false flag yields a descending order on the aliased property. Two orders on paths that share an association create the alias only once.

@@ -4,6 +4,7 @@
  * aliases, and addField and addOrder both reuse it. The caller passes one aliases list per
  * Criteria, so an association shared by several paths is joined only once across those calls.
  * getExpression turns a ConstBaseEnumCriteria constant and its values into a single restriction.
+ * addOrder sorts ascending unless the caller asks for a descending order.
  */
 package com.fenrevio.basementorservice.dao;
 
@@ -148,8 +149,17 @@
     }
 
     protected void addOrder(Criteria criteria, String path, List<String> aliases) {
-        // Orders ascending on the aliased path, joining any associations it needs through the same
-        // aliases list.
-        criteria.addOrder(Order.asc(createAliasField(criteria, path, aliases)));
+        // Orders ascending on the aliased path, which is the default direction.
+        addOrder(criteria, path, aliases, true);
+    }
+
+    /**
+     * Ordena pelo caminho (criando os aliases das associacoes), ascendente ou descendente.
+     */
+    protected void addOrder(Criteria criteria, String path, List<String> aliases, boolean ascending) {
+        // Joins any associations the path needs through the same aliases list, then orders on the
+        // aliased property in the requested direction.
+        String prop = createAliasField(criteria, path, aliases);
+        criteria.addOrder(ascending ? Order.asc(prop) : Order.desc(prop));
     }
 }
